The sticker layer always answers touches that land on a sticker, so an editor cannot let the user work on the picture beneath while the stickers stay in view: a finger that meets a sticker drags it instead. Let the editor lock the stickers in place and unlock them again. They stay visible, and a drag already under way must not be cut off halfway. Layers start unlocked.

Today onTouchEvent passes every event to controller.handleTouch and returns touchResult || used. The only setting that affects this is touchResult, and it works in one direction: it can keep more touches from the views below, but it can never let through one that the controller has used. An editor that wants the picture underneath to receive a finger landing on a sticker has no setting for that. What is missing is a state in which the controller is not asked at all.

I add that state as a locked flag on the view, with a setter and a getter so that a toggle button can show where it stands. Giving touchResult a third meaning would be the wrong route, since it answers a different question: what happens to touches no sticker takes. That question still stands while locked, so the two settings combine. Locked with touchResult false lets everything through; locked with touchResult true holds the stickers still and shields the views below as well. The comment on setTouchResult needs a few words about this, because a touch over a locked sticker now counts among those it governs.

The delicate case is a flag that changes in the middle of a gesture. If handleTouch simply stopped being called, the controller would get a down and some moves but never the up, and would probably be left believing a drag is still running. Unlocking midway would be the reverse: moves without a down. So onTouchEvent reads the flag only on ACTION_DOWN and holds the answer in gestureLocked until the next down. I read it after the touch listener has run, so a listener that locks the layer on the down event affects that same gesture. The listener itself is still called first for every event that reaches onTouchEvent, which matters because StickerImageView registers one.

Take a down on a sticker for which handleTouch returns true, with touchResult false. Under the present lines used is true, the method returns true and the sticker follows the finger. With the layer locked, used is false without the controller being called, the method returns false, and Android offers the touch to whatever lies beneath. Unlocked, the same down gives true as it does now. The flag starts false, so callers who never set it see no difference. I leave the invalidate call unconditional, because a listener may be relying on that redraw.

Locking does not touch the selection. A selected sticker keeps its frame, which would look odd on a layer that ignores touches, so the setter's comment points to cancelSelected. Deselecting automatically would interfere with a drag that is still finishing and would lose the user's selection for good. A test should pin down four things: a down on a locked sticker returns false and moves nothing; the same with touchResult true returns true and still moves nothing; a lock set between down and up lets that drag finish; and an unlock set midway takes effect only from the next down.

@@ -26,6 +26,9 @@
     private ImageTransformPanel transformPanel;
     private TouchListener touchListener;
     private boolean touchResult;
+    private boolean stickersLocked;
+    /** stickersLocked as it stood when the current gesture began. */
+    private boolean gestureLocked;
 
     public interface TouchListener {
         void onStickerTouch(MotionEvent event);
@@ -61,9 +64,25 @@
         this.touchListener = touchListener;
     }
 
-    /** Whether touches that hit no sticker are kept from the views below. */
+    /**
+     * Whether touches that hit no sticker are kept from the views below. While the stickers are
+     * locked this goes for every touch.
+     */
     public void setTouchResult(boolean touchResult) {
         this.touchResult = touchResult;
+    }
+
+    /**
+     * Locks the stickers in place: they stay visible but no longer answer touches. A change counts
+     * from the next gesture on, so a drag under way is finished first. The selection is kept; call
+     * cancelSelected() to hide its frame as well.
+     */
+    public void setStickersLocked(boolean stickersLocked) {
+        this.stickersLocked = stickersLocked;
+    }
+
+    public boolean isStickersLocked() {
+        return stickersLocked;
     }
 
     /**
@@ -133,7 +152,11 @@
         if (touchListener != null) {
             touchListener.onStickerTouch(event);
         }
-        boolean used = controller.handleTouch(event, false);
+        // Read once per gesture, so that the controller gets a gesture whole or not at all.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureLocked = stickersLocked;
+        }
+        boolean used = !gestureLocked && controller.handleTouch(event, false);
         invalidate();
         return touchResult || used;
     }
